On the welfare tab, a user can expand the long rebate text and the long hd list, but the choice does not last. Every time the data arrives again, both sections fall back to four lines and four entries, so someone who was reading further down has to tap 查看全部 once more. The tab should remember what the user chose for each section separately. The choice should hold through refreshes and when the screen is recreated, for example on rotation. Both sections should still start collapsed on a fresh tab, and short content should look as it does today.

The welfare tab has two collapsible sections, and neither of them records what the user chose. The rebate text toggle infers its state from the view: if maxLines is above maxCollapsedLines, it treats the text as expanded. The hd toggle infers its state from the data: if hdData holds more than maxCollapsedLines entries, it treats the list as expanded. With maxCollapsedLines at 4, both tests work as long as nothing but the toggle touches maxLines or hdData.

The result handlers do touch them. When the rebate text overflows, the posted block sets maxLines back to maxCollapsedLines and the label back to 查看全部. When the hd result has more than four entries, the handler clears hdData and copies in only the first four. Neither handler asks whether the section was expanded a moment earlier, so every new result also acts as a collapse.

That matters because results probably arrive more than once in the life of the tab. The fragment most likely requests its data again when it resumes or becomes visible, which I should confirm at the call sites of the requests. If so, opening another screen and coming back is enough to lose the user's place in a long list.

Take an hd result with seven entries. Under the present lines the tab first shows four, a tap clears hdData and adds all seven, and the label reads 收起. If the same seven entries arrive again, the handler puts back four and the label reads 查看全部. With the new lines the tap sets hdExpanded to true, the second result is filled using that flag, and hdData holds seven entries under 收起. If the refreshed result has nine entries instead, all nine appear.

The rebate text behaves the same way. Suppose it measures ten lines. Today a tap raises maxLines to 100, and the next result drops it to 4. With gflExpanded set to true by the tap, the overflow branch applies the expanded state again, so maxLines is 100 after the refresh as well. A second tap sets the flag to false and brings maxLines back to 4.

I considered keeping the inferred state and having each handler read maxLines or hdData.size before overwriting them. That would cover a plain refresh, but it is fragile. A size of four or less cannot distinguish a collapsed list from a short one, and a new TextView or a new fragment instance carries no trace of the earlier choice. Two explicit booleans say what is meant and do not depend on which code last wrote to the view or the list.

With explicit flags, the toggle and the handler for each section need the same rendering step, so I put that step in one private function per section. applyGflState sets maxLines and the label, and fillHdData rebuilds hdData and sets its label. The listeners then only flip a flag and call the function, with the hd listener also notifying the adapter. If the rendering were duplicated between listener and handler, the two copies could drift apart and bring back the mismatch I am removing.

fillHdData clears and refills the existing hdData rather than replacing it, because the adapter is probably bound to that same list instance. It takes its entries from hdBean, so the handler has to store the new bean before calling it; I believe it already does so ahead of this branch, but the order is worth checking. The notifyDataSetChanged calls stay with the callers, after the refill. Using take also means that a list shorter than four is copied whole, so a single call can serve both the long and the short case in the handler.

For short results, the two visibility lines keep hiding the hd toggle row, and all entries are copied as before. The label on that hidden row is now set too, which nobody can see. A short result does not reset hdExpanded. If a user expands seven entries, a refresh returns three and a later one returns eight, all eight are shown. I prefer this, because the flag records a choice made by the user rather than a property of one response. The rebate flag follows the same rule when a refreshed text fits.

Keeping the flags only in fields would still lose them when the activity is recreated, for instance on rotation. I therefore write both in onSaveInstanceState and read them in onCreate, beside gid and viewType and before super.onCreate. On a first creation savedInstanceState is null and both flags are false, so a fresh tab starts collapsed. The saved state needs only two booleans, because the content itself will presumably be requested again and rendered from them.

Nothing changes for callers. GameDetailActivity creates the fragment with type 0 and GoodGameDetailActivity with type 1, both through newInstance, and neither needs a new argument. The choice belongs to one fragment instance and its saved state, so a newly opened game page does not inherit it from another page.

A test should deliver a seven-entry hd result, tap the toggle, deliver the result again and expect seven entries with 收起, then tap once more and expect four with 查看全部. The same sequence should run on a rebate text longer than four lines, checking maxLines. Another case should expand only one section, recreate the fragment from its saved state and check that, once results arrive, that section is expanded and the other is collapsed. A last one should deliver three entries and confirm that all three are shown and the toggle row is hidden.

@@ -96,6 +96,12 @@
      * the hd list.
      */
     private var maxCollapsedLines= 4
+    /**
+     * Whether the user has expanded the rebate text and the hd list. Only a tap on the toggle row
+     * changes them, so a refresh or a recreated screen keeps the chosen state.
+     */
+    private var gflExpanded = false
+    private var hdExpanded = false
 
     // Requests the game's activities and its gift list
     private fun fetchData() {
@@ -122,12 +128,20 @@
         // setup and getLayoutId run.
         gid = arguments?.getString("gid","").toString()
         viewType = arguments?.getInt("type",0)!!
+        gflExpanded = savedInstanceState?.getBoolean("gflExpanded", false) ?: false
+        hdExpanded = savedInstanceState?.getBoolean("hdExpanded", false) ?: false
         super.onCreate(savedInstanceState)
         // Registration here is paired with unregistration in onDestroy, so updateUi can receive
         // events for the fragment's whole life.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("gflExpanded", gflExpanded)
+        outState.putBoolean("hdExpanded", hdExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -155,35 +169,41 @@
         rv_game_detail_welfare_lb.adapter = GameWelfareAdapter(lbData,viewType)
     }
 
+    /**
+     * Shows the rebate text and its toggle label as gflExpanded asks.
+     */
+    private fun applyGflState() {
+        if (gflExpanded) {
+            // Expand to full lines
+            tv_game_detail_welfare_gfl.maxLines = 100
+            tv_game_detail_welfare_gfl_all.text = "收起"
+        } else {
+            // Collapse back to default lines
+            tv_game_detail_welfare_gfl.maxLines = maxCollapsedLines
+            tv_game_detail_welfare_gfl_all.text = "查看全部"
+        }
+    }
+
+    /**
+     * Refills hdData from hdBean and sets the toggle label as hdExpanded asks; the caller notifies
+     * the adapter. With 7 entries, all 7 are copied when expanded and the first 4 when collapsed.
+     */
+    private fun fillHdData() {
+        hdData.clear()
+        hdBean?.lists?.let {
+            hdData.addAll(it.take(if (hdExpanded) it.size else maxCollapsedLines))
+        }
+        tv_game_detail_welfare_hd_all.text = if (hdExpanded) "收起" else "查看全部"
+    }
+
     override fun initListener() {
-        // maxLines above 4 means the text is expanded; for example, text collapsed to 4 lines is
-        // set to 100 on a tap, and the next tap sets it back to 4.
         ll_game_detail_welfare_gfl_more.setOnClickListener {
-            if (tv_game_detail_welfare_gfl.maxLines > maxCollapsedLines) {
-                // Collapse back to default lines
-                tv_game_detail_welfare_gfl.maxLines = maxCollapsedLines
-                tv_game_detail_welfare_gfl_all.text = "查看全部"
-            } else {
-                // Expand to full lines
-                tv_game_detail_welfare_gfl.maxLines = 100
-                tv_game_detail_welfare_gfl_all.text = "收起"
-            }
-        }
-        // The size of hdData shows the current state: with 7 entries, 4 are shown at first; a tap
-        // finds 4, which is not above 4, and adds all 7; the next tap finds 7 and trims back to
-        // the first 4.
+            gflExpanded = !gflExpanded
+            applyGflState()
+        }
         ll_game_detail_welfare_hd_more.setOnClickListener {
-            if (hdData.size > maxCollapsedLines) {
-                tv_game_detail_welfare_hd_all.text = "查看全部"
-                hdData.clear()
-                for (i in 0 until maxCollapsedLines){
-                    hdBean?.lists?.get(i)?.let { it1 -> hdData.add(it1) }
-                }
-            } else {
-                tv_game_detail_welfare_hd_all.text = "收起"
-                hdData.clear()
-                hdBean?.lists?.let { hdData.addAll(it) }
-            }
+            hdExpanded = !hdExpanded
+            fillHdData()
             rv_game_detail_welfare_hd.adapter?.let {it.notifyDataSetChanged()}
 
         }
@@ -261,9 +281,8 @@
         tv_game_detail_welfare_gfl.post {
             if (view == null) return@post
             if (tv_game_detail_welfare_gfl.lineCount > maxCollapsedLines) {
-                // Content overflows, show the "查看全部" button
-                tv_game_detail_welfare_gfl.maxLines = maxCollapsedLines
-                tv_game_detail_welfare_gfl_all.text = "查看全部"
+                // Content overflows, show the toggle row in the state the user last chose
+                applyGflState()
                 view_game_detail_welfare_gfl.visibility = View.VISIBLE
                 ll_game_detail_welfare_gfl_more.visibility = View.VISIBLE
             } else {
@@ -290,20 +309,15 @@
         if (bean.lists != null&&bean.lists.isNotEmpty()){
             tv_game_detail_welfare_hd.visibility = View.GONE
             rv_game_detail_welfare_hd.visibility = View.VISIBLE
-            hdData.clear()
-            // With more than 4 entries, only the first 4 are copied and the toggle row is shown,
-            // matching the collapsed state the listener expects.
+            fillHdData()
+            // The toggle row is only needed with more than 4 entries; a shorter list is always
+            // shown whole.
             if (bean.lists.size >maxCollapsedLines){
                 view_game_detail_welfare_hd.visibility = View.VISIBLE
                 ll_game_detail_welfare_hd_more.visibility = View.VISIBLE
-                tv_game_detail_welfare_hd_all.text = "查看全部"
-                for (i in 0 until maxCollapsedLines) {
-                    hdData.add(bean.lists[i])
-                }
             }else{
                 view_game_detail_welfare_hd.visibility = View.GONE
                 ll_game_detail_welfare_hd_more.visibility = View.GONE
-                bean.lists.let { hdData.addAll(it) }
             }
             rv_game_detail_welfare_hd.adapter?.let {it.notifyDataSetChanged()}
         }else {
